The gallery widget rotates by bare position and never knows which photo is on screen. Adding, removing or reordering photos can therefore swap the picture before its interval is up, and a photo whose bitmap fails to load leaves the widget blank for its whole turn.

Rotation should follow the photos. An edited list keeps the shown photo until its time is up. If that photo was removed, the next surviving one takes over with a full interval, and an entirely new list starts at its first photo. A photo that did not load gives its turn to the next loaded one. The view goes blank only when none loaded.

The rotation state today is a `RefreshInfo` per widget id, and all it carries between passes is a timestamp and an index. `computeIndex` turns that into a number, and `pickText` takes the number modulo the length of whatever list the config holds now. Nothing remembers which path the number stood for, so the number only means something while the list stays the same.

The arithmetic shows how this goes wrong. Take photos A, B, C with index 2 and the interval still running. The result is 2 + 3 - 1 = 4, and 4 % 3 is 1, so B is on screen. If the user puts D in front, the same index gives 2 + 4 - 1 = 5, and 5 % 4 is 1, which is now A. The picture changes in the middle of its interval although B is still in the list.

The second gap has the same root. `showImage` looks up `selectedText` in the bitmap map and passes the result straight to the image view, so a path without a bitmap clears the view. `computeIndex` picks a position without any notion of whether that photo can be shown, and nothing later corrects the choice. If B fails to load, the widget stays empty on every pass until B's interval ends, and it happens again on B's next turn if the load still fails.

I want the state to hold the photos themselves: the list the last pick was made from, the position shown in it, and the timer. With the old list in hand I can find the shown photo again in a new list, and I can also work out what came after it if it has gone. A small private class inside the widget is a good home for this, because the two operations on it, picking and skipping, must agree on the position. The companion map stays keyed by widget id, so sharing between instances works as before.

I could store only the shown path next to the existing index. That handles insertion and reordering, but when the shown photo is deleted there is no way to tell which photo followed it, and I would have to fall back to a position again. Keeping the previous list costs a few strings per widget and answers both questions. I take it with `toList()`, so a config object that is modified in place later cannot alter my record of what was shown.

For timing I keep `RefreshInfo`, with the same `isExpired` call and the same reset of `freshTime`. I would rather not rewrite its expiry comparison, since its exact boundary belongs to that class. What I stop using is its index and `nextIndex`. The present comment says `nextIndex` has already moved on to the next photo, which is why the code has to add the size and subtract one to get back. With a position that means the photo on screen, that correction disappears.

The pick then has three cases. If the shown photo is still in the list and the interval is running, it stays. If it is still there and the interval has expired, the position moves on by one, wrapping at the end. If it is gone, I walk the old list from the photo after it and take the first one that survives in the new list, or position 0 if none does. In the last case I also restart the timer, so the replacement gets a full interval instead of the remainder of the removed photo's turn.

Running the earlier example through this: the state holds A, B, C at position 1, and the new list is D, A, B, C. Position 1 of the new list is A, not B, so B is looked up and found at 2, and it stays on screen. When the interval expires the position becomes 3 and C follows. If B is deleted instead, leaving A and C, the walk starts at C, finds it at position 1 and shows it at once.

The very first pass needs no special branch. The state starts with an empty list and position -1, so no shown photo is found, the walk has nothing to visit, and the result is position 0 with a fresh timestamp. A list with one photo also works: (0 + 1) % 1 is 0. An empty list never reaches the rotation, and `selectedText` becomes the empty string as it does today.

Repeated paths deserve some care, because the same picture may be listed twice. When the list is unchanged I keep the position without any lookup, so A, B, A still steps through all three entries. When the list has changed, I first check whether the old position still holds the same path and only then search from the start. A duplicate that moved during an edit may resolve to its first occurrence. The picture on screen is the same either way, so I accept that.

Unloaded photos can only be dealt with once the bitmaps exist, so that step belongs in `renderLayers`, ahead of `bindWidget`. `bindWidget` is open, and placing the step before it means that an override reading `selectedText` also sees the photo that is really going to be shown. `LittleSquareWidget` extends this class with the same constructor arguments, and no signature it could rely on changes.

The skip must move the rotation as well as `selectedText`. With A, B, C and no bitmap for B, B's turn goes to C. If the position stayed on B, the next expiry would show C a second time; moved to C, it gives (2 + 1) % 3 = 0, which is A. Each path is still requested, so B is shown on a later round if it loads by then. When no other photo has a bitmap, nothing moves and the view is cleared as now.

One assumption needs checking: the map handed to `renderLayers` is probably the finished result of the whole request list. If it were ever delivered piecemeal, a photo that was merely late would lose its turn. Repeated calls with the same map are harmless, because once `selectedText` has a bitmap the skip returns immediately.

Tests should pin the sequence A, B, C, A for an unchanged list, and that B stays put when a photo is inserted before it or the list is reordered. They should cover removal of the shown photo, including the restarted interval, and replacement of the whole list. For loading, B missing should show C and then A, and an empty map should leave `selectedText` alone and clear the view. Since the map is shared by the process, each test needs its own widget id.

@@ -3,8 +3,10 @@
  * is requested as an ImageInfo at the widget's size, and on each prepare pass one path is chosen
  * as selectedText so its loaded bitmap fills imageView with config.text drawn over it. onPrepare
  * reads the zoom from config.textSize and calls pickText, whose rotation state lives in the shared
- * companion map keyed by widget id, so renderData sets that id first. renderLayers hands off to
- * bindWidget, which shows the image and then styles and offsets the text.
+ * companion map keyed by widget id, so renderData sets that id first. The rotation remembers the
+ * photos and not just a position, so it survives edits of the list. renderLayers first moves on from
+ * a photo that has no bitmap and then hands off to bindWidget, which shows the image and then styles
+ * and offsets the text.
  */
 package com.cf.balalaper.widget.widgets.gallery
 
@@ -29,12 +31,86 @@
 abstract class BaseGalleryWidget(context: Context, tag: String) : GifWidget<GalleryConfig>(context, tag) {
 
     /**
+     * Rotation of one widget id: the list the last pick was made from, the position shown in it and
+     * the time that photo came up. Keeping the list lets the next pick find the shown photo again
+     * after the user has edited the gallery.
+     */
+    private class PhotoRotation {
+        // Only the expiry check and the timestamp are used; the position is kept here.
+        private val timer = RefreshInfo(0L, 0)
+        private var photos = emptyList<String>()
+        private var position = -1
+
+        /**
+         * Returns the photo to show from a non-empty list. The shown photo stays until the interval
+         * is over, then the one after it follows; a removed photo is replaced at once and its
+         * replacement gets a full interval.
+         */
+        fun pick(current: List<String>, intervalMillis: Long): String {
+            val kept = locateShown(current)
+            val expired = timer.isExpired(intervalMillis)
+            if (kept < 0 || expired) {
+                timer.freshTime = System.currentTimeMillis()
+            }
+            position = when {
+                kept < 0 -> locateSuccessor(current)
+                expired -> (kept + 1) % current.size
+                else -> kept
+            }
+            photos = current
+            return current[position]
+        }
+
+        /**
+         * Moves on to the next photo accepted by isLoaded and returns it, or returns null and stays
+         * put when no other photo is accepted.
+         */
+        fun skipTo(isLoaded: (String) -> Boolean): String? {
+            for (step in 1 until photos.size) {
+                val candidate = (position + step) % photos.size
+                if (isLoaded(photos[candidate])) {
+                    position = candidate
+                    return photos[candidate]
+                }
+            }
+            return null
+        }
+
+        /**
+         * Position of the shown photo in the current list, or -1 if it is gone or nothing has been
+         * shown yet.
+         */
+        private fun locateShown(current: List<String>): Int {
+            // An unchanged list needs no lookup, which also keeps repeated paths apart.
+            if (current == photos) {
+                return position
+            }
+            val shown = photos.getOrNull(position) ?: return -1
+            return if (current.getOrNull(position) == shown) position else current.indexOf(shown)
+        }
+
+        /**
+         * Position of the first photo after the removed one that is still in the list; 0 when none
+         * of the old photos is left, e.g. on the first pass.
+         */
+        private fun locateSuccessor(current: List<String>): Int {
+            for (step in 1 until photos.size) {
+                val survivor = current.indexOf(photos[(position + step) % photos.size])
+                if (survivor >= 0) {
+                    return survivor
+                }
+            }
+            return 0
+        }
+    }
+
+    /**
      * The map lives in the companion, so every instance in the process shares it and one widget id
      * keeps its rotation across instances.
      */
     companion object {
         // 按微件 id 记录的轮播状态
-        private val rateLimiters = mutableMapOf<Int, RefreshInfo>()
+        private val rotations = mutableMapOf<Int, PhotoRotation>()
     }
 
     /**
@@ -53,13 +129,11 @@
         private set
     /**
      * Holds the chosen image path, not display text; showImage uses it as the bitmap key, and it
-     * is empty when the config has no images.
+     * is empty when the config has no images. pickText sets it, and renderLayers moves it on when
+     * that photo has no bitmap but another one does.
      */
     var selectedText = ""
         private set
-
-    //图片list
-    private var texts = arrayOf<String>()
 
     /**
      * Opaque white, used only when getFontColor returns null.
@@ -77,32 +151,24 @@
     }
 
     /**
-     * If the selected path has no bitmap in the map, get returns null and the view is cleared.
+     * renderLayers has already skipped a photo without a bitmap, so get returns null, and the view
+     * is cleared, only when no photo of the gallery could be loaded.
      */
     private fun showImage(layout: View, bitmaps: Map<String, Bitmap>) {
         val imageView = layout.findViewById<ImageView>(R.id.imageView)
         imageView?.setImageBitmap(bitmaps.get(selectedText))
     }
 
-    // 到达刷新间隔时切换到下一张图片，否则沿用当前下标
-    private fun computeIndex(config: GalleryConfig): Int {
-        // An id seen for the first time gets its own entry; later calls reuse and mutate that same
-        // object.
-        var refreshInfo = rateLimiters[getWidgetId()]
-        if (refreshInfo == null) {
-            refreshInfo = RefreshInfo(0L, 0)
-            rateLimiters.put(getWidgetId(), refreshInfo)
-        }
-        // The interval is in seconds, e.g. 5 becomes 5000 ms; on expiry the timestamp is reset
-        // before advancing. Example of the other branch: index 2 with 3 images gives 4, and 4 % 3
-        // shows image 1.
-        return if (refreshInfo.isExpired(TimeUnit.SECONDS.toMillis(config.interval.toLong()))) {
-            refreshInfo.freshTime = System.currentTimeMillis()
-            refreshInfo.nextIndex(config.images.size)
-        } else {
-            // nextIndex has already moved index on to the next photo: keep the one shown (the
-            // caller takes it modulo the list size)
-            refreshInfo.index + config.images.size - 1
+    // 选中的图片没有加载成功时，顺延到下一张已加载的图片
+    private fun skipMissingPhoto(bitmaps: Map<String, Bitmap>) {
+        if (selectedText.isEmpty() || bitmaps[selectedText] != null) {
+            return
+        }
+        // The rotation moves along with selectedText, so the photo shown instead does not get a
+        // second turn right afterwards. Without any loaded photo both stay as they are.
+        val loaded = rotations[getWidgetId()]?.skipTo { path -> bitmaps[path] != null }
+        if (loaded != null) {
+            selectedText = loaded
         }
     }
 
@@ -152,7 +218,7 @@
         widgetRenderData: WidgetRenderData,
         onComplete: (Int, Long, RemoteViews?) -> Unit
     ) {
-        // This must run before super.renderData because computeIndex keys rotation by the widget id; a
+        // This must run before super.renderData because pickText keys rotation by the widget id; a
         // null id falls back to 0 and shares that slot.
         setWidgetId(widgetRenderData.appWidgetId ?: 0)
         super.renderData(widgetRenderData, onComplete)
@@ -169,6 +235,8 @@
         layout: View,
         data: Map<String, Bitmap>
     ) {
+        // Before bindWidget, so that overrides of it see the photo that is really shown.
+        skipMissingPhoto(data)
         bindWidget(config, layout, data)
     }
 
@@ -188,7 +256,8 @@
 
     /**
      * Starts from the parent's requests and appends one per image path at this widget's size and
-     * radius; a repeated path is requested twice.
+     * radius; a repeated path is requested twice. All paths are requested, not only the selected
+     * one, so that another photo can stand in when the selected one fails to load.
      */
     open fun buildImageItems(config: GalleryConfig): MutableList<ImageInfo> {
         val items = super.buildImageRequests(config)
@@ -199,13 +268,15 @@
     }
 
     open fun pickText(config: GalleryConfig) {
-        if (config.images.isNotEmpty()) {
-            texts = config.images.toTypedArray()
-            // The modulo keeps the computed index inside the array whatever value computeIndex
-            // returns.
-            selectedText = texts[computeIndex(config) % texts.size]
+        // A copy, because the rotation keeps the list to compare it with the next one.
+        val photos = config.images.toList()
+        selectedText = if (photos.isNotEmpty()) {
+            // An id seen for the first time gets its own entry; later calls reuse that same object.
+            val rotation = rotations.getOrPut(getWidgetId()) { PhotoRotation() }
+            // The interval is in seconds, e.g. 5 becomes 5000 ms.
+            rotation.pick(photos, TimeUnit.SECONDS.toMillis(config.interval.toLong()))
         } else {
-            selectedText = ""
+            ""
         }
     }
 
